Today a single bad entry in the charity list makes the whole list unusable. If any `$`-separated entry in the server's `AdditionalData` text cannot be split into a code and a name, callers get the "incorrect response" error. They get no charities at all, even when every other entry is fine.

Callers that would rather show the usable charities need a way to opt into a lenient mode. In that mode malformed entries are dropped and the rest are returned. Callers also need to be able to find out how many entries were dropped.

The current strict behaviour must stay the default.

`ScanSoapObject` takes the `AdditionalData` string of `GetCharityListResult` and splits it on `$`. It then splits each piece on `@` and reads `charityPro[0]` and `charityPro[1]` without checking the array length. Any piece that lacks a usable name throws an index exception. This includes a piece with no `@`, a piece like `12@` whose trailing empty string `split` drops, a lone `@` that splits to an empty array, and the empty piece produced by `$$`. The surrounding catch then replaces the partially built response with an `ErrorModel` of code -10 and the incorrect-response message.

So the parser works all-or-nothing. That is a defensible default for catching server bugs. It is a poor fit for a screen that just wants to list the charities it can.

The need, then, is an opt-in lenient mode. In it, entries that cannot be split into code and name are skipped rather than failing the whole response. The mode belongs in this class because only this class knows the `$`/`@` format. Callers see only the finished `CharityListResponse` and cannot recover the good entries once the error has replaced them.

I considered making leniency the new default. Callers probably treat a non-null `ErrorModel` as a signal to retry or show an error. Silently changing what they receive is not something they asked for, so the default stays strict.

I also considered taking the flag as a constructor argument. Existing call sites construct with just a context, and a second constructor would be a near-duplicate. A plain setter with a matching `is` getter keeps every present call site compiling and behaving exactly as now.

When entries are dropped, a caller may want to know, for example to log it or show a hint that the list is incomplete. I therefore keep a count of skipped entries from the most recent `getList` call and expose it through a getter. The count is reset to zero just before the SOAP call, so a connection failure reports zero. It is also set back to zero in the `ScanSoapObject` catch block. When the response as a whole is rejected as incorrect, a partial count would be misleading because no list is returned. In strict mode nothing is ever skipped, so the count stays zero there too. The count is plain instance state, which matches how the class is used: one blocking call at a time on a freshly constructed service.

What counts as malformed needs to be exact. I define it as "the `@` split yields fewer than two parts". That covers every case that throws today: no `@` at all, `12@`, a lone `@`, and an empty piece. It deliberately does not cover `@Beta`, which splits into an empty code and `Beta`, or `12@@x`, which yields an empty name. Both are accepted today in strict mode, and I don't want lenient mode to reject anything strict mode accepts. Leniency should only turn failures into skips.

Trailing `$` handling is unchanged. `split` already drops the trailing empty string, so `12@Alpha$` yields one entry in both modes. The empty-`AdditionalData` case still gives an empty list. Text after a second `@` is still ignored. Any other exception, such as a missing `GetCharityListResult` or a non-String value, still lands in the catch block in both modes.

Here is an example. For `12@Alpha$Broken$34@Beta`, the present code builds charity 12, then throws on `Broken` because `charityPro[1]` does not exist. The caller gets code -10 with the incorrect-response message. With the new lines in default mode, the result is identical. With lenient mode on, the caller gets charities 12 and 34, a null `ErrorModel`, and a skipped count of 1. For `12@Alpha$$34@Beta`, the middle piece is empty and splits to a single empty string. That piece fails strict mode the same way and is skipped, counting 1, in lenient mode.

Besides the loop itself, the comments have to be brought in line. The header comment says parse failures return code -10, which is still true by default but now needs the lenient qualification. The `ScanSoapObject` javadoc should say when an empty or shortened list comes back. The loop comment claiming that an entry without `@` always fails the whole list becomes conditional on the mode.

A test should pin down several things. The strict default still yields the -10 error for a malformed entry. Lenient mode returns the well-formed entries in their original order with the right skipped count. `@Beta` is accepted in both modes. The count is zero after a rejected response and after a connection failure.

@@ -4,6 +4,8 @@
  * ScanSoapObject reads only the AdditionalData text of GetCharityListResult and splits it into
  * Charity objects. No Code field is checked and nothing is written to the database. Connection and
  * parse failures both return an ErrorModel with code -10 and differ only in their message.
+ * By default one malformed entry fails the whole list; setSkipMalformedEntries(true) drops such
+ * entries instead, and getSkippedEntryCount reports how many the last call dropped.
  */
 package com.cynovia.ikpayment.app.WebService.Services;
 
@@ -41,8 +43,32 @@
     private String METHOD_NAME = "GetCharityList";
     private Context context;
 
+    /**
+     * When true, entries that cannot be split into a code and a name are dropped instead of
+     * failing the whole list. Off by default.
+     */
+    private boolean skipMalformedEntries = false;
+
+    /**
+     * Number of entries dropped by the last getList call. Zero in strict mode, after a connection
+     * failure and after a response rejected as incorrect.
+     */
+    private int skippedEntryCount = 0;
+
     public CharityListService(Context context) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException {
         this.context = context;
+    }
+
+    public void setSkipMalformedEntries(boolean skipMalformedEntries) {
+        this.skipMalformedEntries = skipMalformedEntries;
+    }
+
+    public boolean isSkipMalformedEntries() {
+        return skipMalformedEntries;
+    }
+
+    public int getSkippedEntryCount() {
+        return skippedEntryCount;
     }
 
     /**
@@ -85,6 +111,7 @@
         envelope.setOutputSoapObject(Request);
 
         HttpTransportSE androidHttpTransport = new HttpTransportSE(url);
+        skippedEntryCount = 0;
         CharityListResponse charityListResponse;
         // Any exception from the call or from casting bodyIn is reported as code -10 with the
         // no-connection message.
@@ -107,6 +134,8 @@
     /**
      * Returns null when the body has no properties or AdditionalData has a null value. Otherwise
      * it returns a response holding a list, possibly empty, or the incorrect-response error.
+     * In lenient mode, entries that cannot be split into a code and a name are left out of the
+     * list and counted in skippedEntryCount instead of causing the incorrect-response error.
      */
     private CharityListResponse ScanSoapObject(SoapObject sa) throws SQLException {
         CharityListResponse charityListResponse = null;
@@ -132,10 +161,19 @@
                     // with codes "12" and "34". String.split drops trailing empty strings, so
                     // "12@Alpha$" yields one entry.
                     for (String entry : tempList) {
-                        // An empty AdditionalData string gives an empty list. An entry without '@'
-                        // makes charityPro[1] throw. The whole list is then reported as an
-                        // incorrect response. Text after a second '@' is ignored.
+                        // An empty AdditionalData string gives an empty list. Text after a second
+                        // '@' is ignored.
                         String[] charityPro = entry.split("@");
+                        if (charityPro.length < 2) {
+                            // An entry without '@', or with nothing after it, has no name. In
+                            // strict mode charityPro[1] below throws and the whole list is then
+                            // reported as an incorrect response. In lenient mode the entry is
+                            // dropped and counted.
+                            if (skipMalformedEntries) {
+                                skippedEntryCount++;
+                                continue;
+                            }
+                        }
                         Charity charity = new Charity();
                         charity.setCode(charityPro[0]);
                         charity.setName(charityPro[1]);
@@ -152,6 +190,7 @@
             charityListResponse = new CharityListResponse();
             ErrorModel errorModel = new ErrorModel();
             errorModel.setCode(-10);
+            skippedEntryCount = 0;
             errorModel.setMessage(context.getString(R.string.incorrect_response_from_server));
             charityListResponse.setErrorModel(errorModel);
         }
